ComposableItemLambda spells out the same composition rules twice, once for option rows and once for city rows: how the change flags decide whether a row should run, and when the remembered click callback is reused or rebuilt. Only the option copy explains these rules, and a correction to one copy can easily miss the other. Each rule should be stated and explained once and apply to both kinds of row. Rows must keep skipping, selecting and responding to clicks exactly as they do today, and the constructor and invoke must stay unchanged for callers.

The invoke function picks a branch by variant, and each branch then repeats the same preparation. It converts changed to an Int, masks it with 0x11 to get shouldRun, and casts composer to ComposerImplementation. Further down, each branch asks the composer whether onSelect or the row's item changed, reads the remembered value, and creates a new SelectLambda if something changed or the slot still holds ComposerDefaults.EMPTY. The only real differences in that callback code are the item and the last SelectLambda argument, which is 1 for an option and 3 for a city.

The duplication matters because these are rules about the composer, not about options or cities. The comments explaining the mask and the rebuild condition sit only in the option branch, so someone reading the city branch sees the bare expressions. If the rebuild condition ever needs correcting, the compiler will not notice that one branch was missed, and one kind of row could then keep a stale click callback while the other behaves properly.

I split the work into two parts, because the two rules have different shapes. The flag handling depends only on the arguments of invoke, so it can move above the when, and both branches can read the same changedFlags, shouldRun and impl. The callback handling depends on the item, so it becomes a private function, rememberOnClick, which takes the composer, the item to compare and a small factory for the new callback. The shouldExecute calls stay in the branches, since each one guards a different row body.

I considered going further and putting the when inside a single shouldExecute check. That would also remove one skipToGroupEnd call, but the item cast would then naturally move inside the check. Today the cast to TitledOption or CityDomainModel happens before the skip decision, so a wrong item fails even when the row is skipped. Keeping the casts at the top of each branch preserves that behaviour. The one difference left is that the composer cast now precedes the item cast, which only affects which bad argument is reported first when both are wrong.

The factory parameter is deliberate too. Passing the numbers 1 and 3 into rememberOnClick would force me to declare a type for them, and SelectLambda may well take something narrower than Int, just as variant is a Byte here. Leaving the constructor calls in the branches keeps the literals exactly where they compile today. Making the function inline means that the factory adds no extra lambda object on each composition, and it runs only when a callback is actually needed.

The order of composer calls has to survive the move, because remembered slots are positional. The present code calls changed, then changedInstance, then rememberedValue, and calls updateRememberedValue only on a rebuild. The shared function makes the same calls in the same order. It also keeps the infix or between the first two checks. Replacing it with a short-circuiting operator would skip changedInstance whenever onSelect had changed, and the composer would then miss one of its comparisons. I want the comment to say so, since the operator looks like an easy thing to tidy.

Take flags of 0x12 as an example. The mask gives 0x10, which is 16, so shouldRun is false and shouldExecute receives 0 and false. With 0x11 the mask gives 17, so shouldRun is true and shouldExecute receives 1 and true. Both branches compute these values separately now, and both will read them from the single calculation afterwards. The arguments reaching the composer are identical in each case.

For the callback, take a city row on its first composition. The slot holds the empty marker, so the present code builds SelectLambda(onSelect, city, 3), stores it and passes it to CityItem.show. On a later pass where neither onSelect nor the city instance has changed, the stored callback is passed again. Under the shared function the first pass still takes the rebuild path through the city factory, and the later pass returns the stored value without invoking the factory. An option row follows the same path with 1 as its last argument.

Tests should pin this equivalence for both variants. They should cover flags 0x12 and 0x11, a first composition, a pass with nothing changed that reuses the same callback instance, and passes where only onSelect or only the item instance changes. A recording composer, if one can be substituted, should also confirm that changedInstance is still called when changed has already returned true. The constructor and the signature of invoke keep their present form, so callers should need no adjustment.

@@ -16,31 +16,22 @@
 ) : ScopedContent {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val empty = ComposerDefaults.EMPTY
+        val changedFlags = (changed as Number).toInt()
+        // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear; for example,
+        // flags 0x12 mask to 0x10 and give false, while 0x11 gives true.
+        val shouldRun = (changedFlags and 0x11) != 16
+        val impl = composer as ComposerImplementation
         when (variant) {
             0.toByte() -> {
-                val changedFlags = (changed as Number).toInt()
                 val option = item as TitledOption
-                // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear; for example,
-                // flags 0x12 mask to 0x10 and give false, while 0x11 gives true.
-                val shouldRun = (changedFlags and 0x11) != 16
-                val impl = composer as ComposerImplementation
                 if (impl.shouldExecute(changedFlags and 1, shouldRun)) {
                     val title = option.title
                     // Selection is matched by title, so any option sharing the selected option's
                     // title is marked selected.
                     val selectedOption = selected as TitledOption?
                     val isSelected = selectedOption?.title == title
-                    val invalid = impl.changed(onSelect) or impl.changedInstance(option)
-                    var onClick = impl.rememberedValue()
-                    // The callback is rebuilt when onSelect or the option instance changed, or
-                    // when the slot still holds the empty marker on first composition; otherwise
-                    // the remembered lambda is reused.
-                    if (invalid || onClick === empty) {
-                        onClick = SelectLambda(onSelect, option, 1)
-                        impl.updateRememberedValue(onClick)
-                    }
-                    OptionItem.show(48, impl, title, onClick as () -> Unit, isSelected)
+                    val onClick = rememberOnClick(impl, option) { SelectLambda(onSelect, option, 1) }
+                    OptionItem.show(48, impl, title, onClick, isSelected)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -48,10 +39,7 @@
             }
 
             else -> {
-                val changedFlags = (changed as Number).toInt()
                 val city = item as CityDomainModel
-                val shouldRun = (changedFlags and 0x11) != 16
-                val impl = composer as ComposerImplementation
                 if (impl.shouldExecute(changedFlags and 1, shouldRun)) {
                     val name = city.name
                     val selectedCity = selected as CityDomainModel?
@@ -61,13 +49,8 @@
                     if (selectedCity != null && selectedCity.id == city.id) {
                         isSelected = true
                     }
-                    val invalid = impl.changed(onSelect) or impl.changedInstance(city)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = SelectLambda(onSelect, city, 3)
-                        impl.updateRememberedValue(onClick)
-                    }
-                    CityItem.show(48, impl, name, onClick as () -> Unit, isSelected)
+                    val onClick = rememberOnClick(impl, city) { SelectLambda(onSelect, city, 3) }
+                    CityItem.show(48, impl, name, onClick, isSelected)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -76,4 +59,22 @@
         }
     }
 
+    // Returns the click callback remembered for target. It is rebuilt when onSelect or the target
+    // instance changed, or when the slot still holds the empty marker on first composition;
+    // otherwise the remembered lambda is reused. The two checks are joined with `or`, which does
+    // not short-circuit, so that both always reach the composer.
+    private inline fun rememberOnClick(
+        impl: ComposerImplementation,
+        target: Any,
+        create: () -> Any
+    ): () -> Unit {
+        val invalid = impl.changed(onSelect) or impl.changedInstance(target)
+        var onClick = impl.rememberedValue()
+        if (invalid || onClick === ComposerDefaults.EMPTY) {
+            onClick = create()
+            impl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
 }
